Tapping a song on the songs screen plays only that one song. When it ends, playback stops, even though the user is looking at a whole sorted list and tapped a point in it. To hear the next track they have to go back and tap again. A tap should start playback at the tapped song and carry on through the songs listed after it, in the order the list is sorted on screen. When a playlist multi-add is in progress, a tap should still add just the tapped song. Errors should keep showing in the existing error dialog.

Today the item click handler builds a SongInfo array with exactly one element. It moves the adapter's cursor to the tapped position and reads six columns into that element: the id, album id, artist id, title, album and artist. It then passes the element either to MusicUtils.addToPlaylist, when a multi-add playlist id other than -1 is set, or to MusicUtils.playAllClearIds with 0, -1, false, true and null. So normal playback always gets a queue of length one, and that is why playback stops after the tapped song.

The list already shows the songs in the order the user picked through sortOrderSelector. The cursor the adapter holds is that ordered result, so everything needed for a longer queue is already in hand. One cursor backs both the grid and the list fragment's list view, because the same adapter is attached to both. The position handed to onItemClick therefore indexes the same rows in either display mode.

I want a tap to queue the tapped song and every song after it. I considered queueing the whole list and passing the tapped index as the starting point, since the third argument of playAllClearIds is probably the index where playback begins. That is only an inference from the call passing 0 with a one-element array, and I would rather not rest the behaviour on it. If the queue starts at the tapped row and runs to the last row, the tapped song is element 0. Passing 0 exactly as today then still starts with the tapped song, whatever that argument means beyond "first element". The other arguments stay as they are.

For multi-add mode the meaning is different. The user is picking individual songs for a playlist, so the tap must still add only the tapped song. That branch keeps its single-element array and keeps refreshing the multi-add info afterwards.

Reading many rows calls for a helper that copies a range of cursor rows into a SongInfo array. The present code calls getColumnIndexOrThrow six times for its one row. In a loop over hundreds of rows that is wasted lookups, so the helper resolves the six column indexes once, before the loop. getColumnIndexOrThrow still throws when a column is missing. Today that exception lands in the listener's catch and its message goes into the error dialog, and it will still do so because the helper lets it propagate.

The cursor is shared with the adapter, so walking it to the end of the list moves it well away from where it was. CursorAdapter probably repositions the cursor for each row it binds, so leaving it moved would most likely be harmless. Even so, the helper records getPosition before the loop and moves back in a finally block, so an exception midway also leaves the cursor where it found it. This is a small change a caller could notice. Today the cursor is left on the tapped row after a tap; afterwards it is back on whatever row it was on before. If it was before the first row at -1, moveToPosition(-1) is allowed and simply puts it back there.

Bounds need care because the new code derives an array size from positions. The present code ignores the return value of moveToPosition. With a position equal to the count, moveToPosition returns false and the first getLong throws a cursor index exception, which the catch turns into the error dialog. With the new range form, a position equal to the count would give a range from count to count minus one. That is a zero-length array, which would silently call playAllClearIds with nothing to play. A position beyond the count would produce a negative array size.

So the helper checks its arguments up front: first must not be negative, last must be below getCount, and first must not exceed last. Otherwise it throws an IndexOutOfBoundsException whose message names the requested rows and the list size. Inside the loop it also checks the return value of moveToPosition rather than trusting it, and throws with the failing row. Both exceptions reach the existing catch, so the user sees the same non-cancelable dialog, prefixed with "Error Details: ".

Here is an example. Take a list sorted title ascending with five songs, A, B, C, D and E, at rows 0 to 4, and a tap at position 2. Today the queue is C alone. Under the new code the helper reads rows 2 to 4 and the queue is C, D, E, starting at element 0. The same tap during multi-add adds only C to the pending playlist, as before. A tap at position 4 gives a queue of just E under both versions, because E is last.

A tap reported at position 5 on that five-row cursor shows an error dialog under both versions. Today the message is the cursor's own index complaint. Under the new code it is "Song rows 5 to 4 requested from a list of 5". The empty-list and null-cursor paths still set errMsg from msd_emptySongsList and msd_emptyCursor unchanged.

The sort order feeds straight into the queue. After choosing year descending, the cursor rows are ordered year DESC with title_key ASC breaking ties. A tap then plays onward through older years, which is what the user sees scrolling down. The tap code needs nothing extra for this, because it reads rows in cursor order.

Other parts have to follow. The handler keeps the cursor in a local variable instead of calling m_songsAdapter.getCursor() on every line, which also makes the reads shorter. The new code uses android.database.Cursor, so that import is needed. The listener's documentation and the summary at the top of the class both say the tapped song is played alone, and both have to describe the new queueing instead. The SongItemClickListener field keeps its name and type, because the list fragment attaches it to the grid by that name.

One cost is worth stating. Building the queue reads every remaining row on the UI thread at tap time. For a tap near the top of a very large library that is a few thousand small reads, which is acceptable for a click handler. Pre-resolving the column indexes keeps it cheap.

A test should tap a middle row of a known sorted list and check that the queue holds the tapped song followed by the later ones, in order. It should tap the last row and get a single song, and confirm that multi-add mode still adds exactly one song. It should check that the cursor's position is the same before and after a tap. Finally, it should check that a position equal to the count produces the error dialog rather than an empty queue.

@@ -5,13 +5,14 @@
  * update the sort clause, the adapter's item layout and the header icons, then restart the songs
  * list fragment's loader and store the choice in the application's preferences. Tapping a song
  * reads its row from the adapter's cursor and either adds it to the pending multi-add playlist or
- * plays it alone.
+ * plays it followed by the songs listed after it, in the current sort order.
  */
 package com.velbelor.mprtrial;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore.Audio;
@@ -471,10 +472,53 @@
 
     
     /**
-     * A tap while the main menu is open only closes the menu. Otherwise the tapped row is copied
-     * from the cursor into a one-element SongInfo array and either added to the multi-add playlist
-     * or played alone. A null cursor, an empty list or any exception sets errMsg, which is shown
-     * in a non-cancelable error dialog.
+     * Copies the cursor rows from first to last, both inclusive, into a SongInfo array in cursor
+     * order, resolving each column once before the loop. The cursor is moved back to the row it
+     * was on afterwards, even on failure, since the adapter shares it. A range outside the cursor
+     * or a row that cannot be reached throws, and getColumnIndexOrThrow throws when a column is
+     * missing; all of these reach the caller's catch.
+     */
+    private SongInfo[] readSongsFromCursor(Cursor cursor, int first, int last){
+        int rowCount = cursor.getCount();
+        if (first < 0 || last >= rowCount || first > last)
+            throw new IndexOutOfBoundsException("Song rows " + first + " to " + last + 
+                    " requested from a list of " + rowCount);
+
+        int colSongId = cursor.getColumnIndexOrThrow(Audio.Media._ID);
+        int colAlbumId = cursor.getColumnIndexOrThrow(Audio.Media.ALBUM_ID);
+        int colArtistId = cursor.getColumnIndexOrThrow(Audio.Media.ARTIST_ID);
+        int colTitle = cursor.getColumnIndexOrThrow(Audio.Media.TITLE);
+        int colAlbum = cursor.getColumnIndexOrThrow(Audio.Media.ALBUM);
+        int colArtist = cursor.getColumnIndexOrThrow(Audio.Media.ARTIST);
+
+        int savedPosition = cursor.getPosition();
+        SongInfo infoSongs[] = new SongInfo[last - first + 1];
+        try{
+            for (int row = first; row <= last; row++){
+                if (!cursor.moveToPosition(row))
+                    throw new IllegalStateException("Unable to read song at position " + row);
+                SongInfo info = new SongInfo();
+                info.songId = cursor.getLong(colSongId);
+                info.albumId = cursor.getLong(colAlbumId);
+                info.artistId = cursor.getLong(colArtistId);
+                info.songName = cursor.getString(colTitle);
+                info.albumName = cursor.getString(colAlbum);
+                info.artistName = cursor.getString(colArtist);
+                infoSongs[row - first] = info;
+            }
+        } finally {
+            // -1 is a valid target and puts the cursor back before the first row.
+            cursor.moveToPosition(savedPosition);
+        }
+        return infoSongs;
+    }
+
+    /**
+     * A tap while the main menu is open only closes the menu. Otherwise, with a multi-add
+     * playlist pending, only the tapped song is added to it; in normal playback the tapped song
+     * and every song listed after it are queued in the current sort order, the tapped one first.
+     * A null cursor, an empty list, a position outside the list or any exception sets errMsg,
+     * which is shown in a non-cancelable error dialog.
      */
     public AdapterView.OnItemClickListener SongItemClickListener = new AdapterView.OnItemClickListener(){
         
@@ -489,29 +533,25 @@
             try{
 		        if (m_INFO) Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + 
 			        		        " SongItemClickListener", "songs list item click detected, position = " + position);
-                    // Moves the cursor to the given position argument, then reads the tapped
-                    // song from it.
-                    if (m_songsAdapter.getCursor() != null){
-                        if (m_songsAdapter.getCursor().getCount() > 0){
-                            m_songsAdapter.getCursor().moveToPosition(position);
-                            SongInfo infoSongs[] = new SongInfo[1];
-                            infoSongs[0] = new SongInfo();
-                            // getColumnIndexOrThrow throws when a column is missing, which lands
-                            // in the catch and shows the exception message.
-                            infoSongs[0].songId = m_songsAdapter.getCursor().getLong(m_songsAdapter.getCursor().getColumnIndexOrThrow(Audio.Media._ID));
-                            infoSongs[0].albumId = m_songsAdapter.getCursor().getLong(m_songsAdapter.getCursor().getColumnIndexOrThrow(Audio.Media.ALBUM_ID));
-                            infoSongs[0].artistId = m_songsAdapter.getCursor().getLong(m_songsAdapter.getCursor().getColumnIndexOrThrow(Audio.Media.ARTIST_ID));
-                            infoSongs[0].songName = m_songsAdapter.getCursor().getString(m_songsAdapter.getCursor().getColumnIndexOrThrow(Audio.Media.TITLE));
-                            infoSongs[0].albumName = m_songsAdapter.getCursor().getString(m_songsAdapter.getCursor().getColumnIndexOrThrow(Audio.Media.ALBUM));
-                            infoSongs[0].artistName = m_songsAdapter.getCursor().getString(m_songsAdapter.getCursor().getColumnIndexOrThrow(Audio.Media.ARTIST));
-
-                            // Any playlist id other than -1 routes the song to that playlist
-                            // instead of starting playback, and then the multi-add info is
-                            // refreshed.
+                    // Reads the tapped song, and in normal playback everything listed after it,
+                    // from the adapter's cursor in the order currently on screen. A position
+                    // outside the list throws from readSongsFromCursor and lands in the catch.
+                    Cursor cursor = m_songsAdapter.getCursor();
+                    if (cursor != null){
+                        int songCount = cursor.getCount();
+                        if (songCount > 0){
+                            // Any playlist id other than -1 routes only the tapped song to that
+                            // playlist instead of starting playback, and then the multi-add info
+                            // is refreshed.
                             if (((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId() != -1){
+                                SongInfo infoSongs[] = readSongsFromCursor(cursor, position, position);
                                 MusicUtils.addToPlaylist(m_currentContext, infoSongs, ((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId());
                                 displayPlaylistMultiAddInfo(true);
                             } else {
+                                // The queue runs from the tapped song to the end of the list, so
+                                // the tapped song is still element 0 and played first, and the
+                                // rest follow in the current sort order.
+                                SongInfo infoSongs[] = readSongsFromCursor(cursor, position, songCount - 1);
                                 MusicUtils.playAllClearIds(m_currentContext, infoSongs, 0, -1, false, true, null);
                             }
                         } else {
